Tapping the image on the passbook / cancelled cheque screen without storage permission only shows the system permission prompt. After the user grants it, nothing opens, so they have to tap the image a second time. If they refuse, the screen gives no sign of why the tap did nothing. Granting should open the picker straight away, and refusing should tell the user why no picker appears.

The click listener on imageView checks READ_EXTERNAL_STORAGE. If it is not granted, the listener calls ActivityCompat.requestPermissions with request code PICK_PHOTO_FOR_AVATAR. Only when the permission is already held does it call pickImage(). The comment above that branch admits the cost: the tap only requests permission and opens no picker, so the user must tap again after granting. The activity never handles the permission answer, so the original intent of the tap is lost. That is the gap. On a fresh install the very first tap always ends with the prompt closing and the screen looking unchanged.

A refusal is worse. The prompt closes, no picker opens and no message appears. Then chech_btn later says "Please check Image" with no hint that permission is the reason.

The activity already passes a request code to requestPermissions, so the natural fix is to override onRequestPermissionsResult for that code. I considered reading grantResults[0]. The request asks for two permissions, READ and WRITE, and the array can be empty when the dialog is interrupted. Re-checking READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission sidesteps both the index and the empty case. It is also the exact condition the click listener uses, so the two paths cannot disagree. If the check passes, the handler calls pickImage(), which is the same method the listener calls. If it fails, the handler shows a short Toast in the same style as the file's other messages.

The request code is shared with startActivityForResult. That does no harm, because permission results and activity results arrive through different callbacks. onActivityResult keeps working as before, storing real_Img and file, and the upload still waits for chech_btn. The comment in the click listener becomes false once the grant opens the picker, so I reword it to say the answer handler now opens the picker. Nothing that KYCMenuFragments relies on changes, since it only starts the activity with an Intent.

Take a fresh install, where the first tap shows the prompt. Today the user presses Allow and is left on the same screen with the placeholder image, and only a second tap opens the gallery. With the handler, Allow leads straight to the image picker, and the chosen image fills imageView through onActivityResult as before. If the user presses Deny, today nothing happens at all. With the handler, a toast explains that storage permission is needed to pick the image.

A test should check three things. Granting from the prompt fires exactly one ACTION_GET_CONTENT intent. Denying fires none and shows the toast. When the permission is already held, a tap still goes straight to pickImage() without a prompt.

@@ -82,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Without read permission the tap only requests it and opens no picker, so the
-                    // user taps again after granting.
+                    // Without read permission the tap requests it; onRequestPermissionsResult then
+                    // opens the picker once it is granted, or tells the user it was refused.
                     if (ActivityCompat.checkSelfPermission(PassBookAddress.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // You don't have permission
                         ActivityCompat.requestPermissions(PassBookAddress.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICK_PHOTO_FOR_AVATAR);
@@ -103,6 +103,21 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
         startActivityForResult(i, PICK_PHOTO_FOR_AVATAR);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PICK_PHOTO_FOR_AVATAR) {
+            // The tap that asked for permission is carried on here, so a grant opens the picker
+            // without a second tap; the same check as the click listener is used, which also
+            // covers an empty grantResults when the prompt is interrupted.
+            if (ActivityCompat.checkSelfPermission(PassBookAddress.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickImage();//method to pick image
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to pick the image", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
